On Android versions below API 28, signalLevel reports a full level of 4 for any SIM, even one that has no network service. A phone with a working SIM but no coverage is therefore treated as having signal. On those versions, a SIM that is not registered to a network should report no signal. CDMA phones and API 28 or later should keep their current results.

Below Build.VERSION_CODES.P, signalLevel returns the constant 4 without asking the platform anything. The reason is sound as far as it goes, because TelephonyManager only offers signalStrength from API 28. But the constant says "excellent" where the honest answer is "not measured". The caller in TelecomNetworkSourceImpl checks signalLevel only when the SIM state is READY and tests whether it is greater than 0. On older devices that test can never fail, so a ready SIM in a dead zone counts as having signal.

The level itself cannot be read there, but the caller's question is closer to "is there service at all", and the platform can answer that. networkOperator is available on every version this object handles, needs no permission, and is documented as being available only while the device is registered to a network. When it is not registered, the value is an empty string. I can therefore return 4 when the SIM is registered and SIGNAL_STRENGTH_NONE_OR_UNKNOWN, which is 0, when it is not. Reading cell info instead would give a real level, but it needs a location permission, and a PhoneStateListener would turn a synchronous query into an asynchronous one. Both are too much for this fix.

The query has to follow the subscription. With a Loaded subscription on API 24 to 27, I create the manager for its subscriptionId, so one SIM's service does not hide the other's outage. With Empty, or below API 24, only the default manager is available, so on a dual-SIM phone running API 23 the default SIM still decides. CDMA needs an exception: the platform documents networkOperator as unreliable on CDMA networks, so an empty value proves nothing there. For PHONE_TYPE_CDMA I keep reporting 4, because a false "no signal" would be worse than today's optimism.

Take API 26 with a Loaded GSM subscription that is out of coverage and has networkOperator "". The present code returns 4 and the caller sees signal; the new code returns 0 and the caller sees none. If the same SIM is registered and networkOperator is "26201", both versions return 4. From API 28 on, the early return is skipped and the strength is read as before. Further down, a check for versions below Build.VERSION_CODES.M also returns 4. It is unreachable, since anything below M is also below P and has already returned. I want it gone, because it repeats the very assumption I am correcting and could mislead the next reader.

A test should fix the SDK level at 26 and cover an empty operator id, a non-empty one, and an empty one with PHONE_TYPE_CDMA, expecting 0, 4 and 4. It should also give the default manager and the subscription's manager different operator ids, to prove that the Loaded case asks the right one. A case at API 23 with a Loaded subscription should confirm that the default manager is used and createForSubscriptionId is never called. One remaining risk is a device that keeps a stale operator id after losing service: it would still report 4, which is no worse than now.

@@ -89,11 +89,27 @@
         }
     }
 
+    // Stands in for the signal strength below API 28. The operator id is only set while the SIM is
+    // registered to a network, so an empty id means no service.
+    private fun isRegisteredToNetwork(withSimSubscription: Optional<SimSubscription>) : Boolean {
+        val manager = if (withSimSubscription is Loaded && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            telephonyManager().createForSubscriptionId(withSimSubscription.value.subscriptionId)
+        } else {
+            telephonyManager()
+        }
+        // The operator id is unreliable on CDMA, so an empty one proves nothing there.
+        if (manager.phoneType == TelephonyManager.PHONE_TYPE_CDMA)
+            return true
+        return manager.networkOperator.isNotEmpty()
+    }
+
     fun signalLevel(withSimSubscription: Optional<SimSubscription>) : Int {
-        // Below API 28 no query is made, so checkSignalAvailable reports signal whenever the SIM
-        // is READY.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
-            return 4
+        // Below API 28 the signal strength cannot be read, so a SIM registered to a network counts
+        // as full level and an unregistered one as no signal.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return if (isRegisteredToNetwork(withSimSubscription)) 4
+            else CellSignalStrength.SIGNAL_STRENGTH_NONE_OR_UNKNOWN
+        }
         // A null signal strength falls back to SIGNAL_STRENGTH_NONE_OR_UNKNOWN, which is 0, so the
         // caller sees no signal.
         if (withSimSubscription is Loaded){
@@ -105,8 +121,6 @@
                 signalStrength?.level ?: CellSignalStrength.SIGNAL_STRENGTH_NONE_OR_UNKNOWN
             } else telephonyManager().signalStrength?.level ?: CellSignalStrength.SIGNAL_STRENGTH_NONE_OR_UNKNOWN
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            return 4
         // An Empty subscription reads the default manager's signal level.
         return telephonyManager().signalStrength?.level ?: CellSignalStrength.SIGNAL_STRENGTH_NONE_OR_UNKNOWN
     }
